The point calculation in SplitPointAnimation spells out the same steps twice, once for x and once for y. The two copies have already drifted in layout, and only the x one explains what happens when there is no current keyframe. The result is then assembled through four branches that write a temporary zero into y. Anyone changing how an axis is resolved has to make the change twice and keep both in step. Please have the per-axis rules stated once, for both axes, with every resulting point, fallback and public member staying as it is today.

computeResult does one job twice. For each axis it checks whether an interpolator is set, asks that axis's keyframes for the current segment, and, if there is one, calls resolve with seven arguments: the start frame, the end frame or the start frame in its place, the two segment values, and three progress figures. The only differences between the halves are the child animation and the interpolator, so the duplication is purely textual.

The copies are already diverging in shape. The x half uses a braced check with a comment about the missing keyframe, while the y half puts the same check and the assignment on one line with no comment. Both behave alike today, but a reader has to compare fourteen arguments to be sure of that. A slip such as passing xValue.progress in the y call would compile without complaint and only show up as odd motion.

The second half of the method is more roundabout than the rule it expresses. The rule is to use the resolved number, or the cached startPoint coordinate when there is none. The code gets there by first setting resultPoint to the x value and 0.0f, then setting it again with its own x and the real y. That zero never means anything; it exists only because the axes are written one after the other.

I want one private helper that takes a FloatKeyframes and a TypedHolder2 and returns a Float, with null meaning that the axis has nothing of its own to offer. It holds the two early exits and the single resolve call. Being static, it can reach only the axis it is handed, so it cannot mix up the x and y fields by accident. computeResult then becomes two calls and one set.

An alternative is to pass the fallback coordinate in and return a plain float. That reads a little shorter, but it would read startPoint.x before the y interpolator has run, whereas the present code reads both cached coordinates after both resolve calls. An interpolator that triggers setProgress is unlikely, yet a cleanup should not alter that order, so I keep the nullable result and apply the fallback in computeResult. I also leave the child animations alone: the fallback belongs to the combined point, not to a single float animation.

There are three ways for an axis to end up on its cached value, and all have to survive: no interpolator, no current segment, and an interpolator whose resolve returns null. The third is easy to miss, because it is implied by the final null checks and not by the earlier ones. Returning the cast result untouched carries it through, and the comment on the helper names all three cases so that the next reader does not have to work them out.

Take a startPoint of (3, 4), no x interpolator, and a y interpolator that returns 5 for the current segment. At present x stays null and y becomes 5, so resultPoint is set to (3, 0) and then to (3, 5). With the helper, the x call returns null at its first check, the y call returns 5, and a single set writes (3, 5). If the y animation has no current segment instead, both forms end on (3, 4).

The end frame deserves its own look. For a segment with startFrame 10 and a null endFrame, both halves currently pass 10 as the second argument. The shared call keeps the same conditional, so 10 and 10 still go in. The casts of startValue and endValue to Float stay as well, so a segment holding some other type fails with the same ClassCastException as now.

Boxing is the one trap in the shorter form. An expression choosing between a Float and a primitive float has type float, so the Float is unboxed, but only if that branch is taken. Since the condition is the null check on that very variable, a null is never unboxed. The order of work is also preserved: x is fully resolved before the y interpolator is read, and resultPoint is written only after both.

setProgress has a smaller version of the same repetition, where each child's value is cast to Float and unboxed inline on one long line. A second tiny helper for reading an axis lets that line say simply that the cached point is made of the two current values. Both children still receive the progress before either value is read, and the listener loop that follows is not involved. The class comment should also say that both axes share one path.

Callers should notice nothing. computeResult keeps its signature and still hands back the shared resultPoint instance, which the comment before the return promises, and the setters keep their names and effects. The only observable difference I can think of is that code holding that point on another thread can no longer catch it between the two writes with y at zero. I do not claim thread safety from that, since set itself still stores two coordinates.

A test should pin the combinations and not the helper. I would cover neither interpolator set, only x, only y and both, each with distinct numbers on the two axes so that a swap is caught. On top of that come an interpolator returning null, a segment with a null endFrame where the test records the arguments passed to resolve, and a check that two successive calls return the same PointF object. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Animates a point whose x and y come from two separate float keyframe animations. setProgress
  * pushes the same progress into both children, caches their current values in startPoint, and
- * notifies the listeners. getValue returns computeResult, which uses an optional interpolator per
- * axis over that axis's current segment and falls back to the cached value. The returned PointF is
- * one reused instance, so its contents change on the next computation.
+ * notifies the listeners. getValue returns computeResult, which takes both axes through the same
+ * steps in resolveAxis: an optional interpolator runs over the axis's current segment, and the
+ * cached value is used when that gives nothing. The returned PointF is one reused instance, so its
+ * contents change on the next computation.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public final void setProgress(float progress) {
         xValue.setProgress(progress);
         yValue.setProgress(progress);
-        startPoint.set(((Float) xValue.getValue()).floatValue(), ((Float) yValue.getValue()).floatValue());
+        startPoint.set(readAxis(xValue), readAxis(yValue));
         // Each listener is cast to ContentGroup and told that the value changed; any other
         // listener type fails with ClassCastException.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -57,49 +58,12 @@
     }
 
     public final PointF computeResult() {
-        Float x = null;
-        Float y = null;
-        if (xInterpolator != null) {
-
-            Segment segment = xValue.keyframes.currentKeyframe();
-            // When there is no current keyframe, x stays null and the cached startPoint.x is used.
-            if (segment != null) {
-                x = (Float) xInterpolator.resolve(
-                        segment.startFrame,
-                        segment.endFrame != null ? segment.endFrame : segment.startFrame,
-                        (Float) segment.startValue,
-                        (Float) segment.endValue,
-                        xValue.linearProgress(),
-                        xValue.interpolatedProgress(),
-                        xValue.progress);
-            }
-        }
-        if (yInterpolator != null) {
-
-            Segment segment = yValue.keyframes.currentKeyframe();
-            if (segment != null) y = (Float) yInterpolator.resolve(
-                    segment.startFrame,
-                    segment.endFrame != null ? segment.endFrame : segment.startFrame,
-                    (Float) segment.startValue,
-                    (Float) segment.endValue,
-                    yValue.linearProgress(),
-                    yValue.interpolatedProgress(),
-                    yValue.progress);
-        }
+        Float x = resolveAxis(xValue, xInterpolator);
+        Float y = resolveAxis(yValue, yInterpolator);
 
         // Each axis is resolved on its own; for example, with no x interpolator and a y result of
         // 5, the point becomes (startPoint.x, 5).
-        if (x == null) {
-            resultPoint.set(startPoint.x, 0.0f);
-        } else {
-            resultPoint.set(x, 0.0f);
-        }
-
-        if (y == null) {
-            resultPoint.set(resultPoint.x, startPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, y);
-        }
+        resultPoint.set(x != null ? x : startPoint.x, y != null ? y : startPoint.y);
 
         // The same resultPoint object is returned on every call, so a caller that keeps it sees
         // later updates.
@@ -113,4 +77,28 @@
     public final void setYInterpolator(TypedHolder2 yInterpolator) {
         this.yInterpolator = yInterpolator;
     }
+
+    private static float readAxis(FloatKeyframes axis) {
+        return ((Float) axis.getValue()).floatValue();
+    }
+
+    // Returns null when the axis has no interpolator, when it has no current keyframe, or when the
+    // interpolator itself gives null. The cached startPoint coordinate is used in all three cases.
+    private static Float resolveAxis(FloatKeyframes axis, TypedHolder2 interpolator) {
+        if (interpolator == null) {
+            return null;
+        }
+        Segment segment = axis.keyframes.currentKeyframe();
+        if (segment == null) {
+            return null;
+        }
+        return (Float) interpolator.resolve(
+                segment.startFrame,
+                segment.endFrame != null ? segment.endFrame : segment.startFrame,
+                (Float) segment.startValue,
+                (Float) segment.endValue,
+                axis.linearProgress(),
+                axis.interpolatedProgress(),
+                axis.progress);
+    }
 }
